The bottom share menu always offers all four targets: Sina Weibo, QQ, WeChat and WeChat Moments. A caller cannot narrow that set, for example when a page should only be shared to WeChat or when a platform is not configured in a build. Today every caller gets every button, and picking an unsupported one only fails later inside the listener. The menu should let a caller choose which of its targets are offered and hide the others, both before the first show and between shows. Callers that choose nothing must see exactly what they see today.

The menu inflates the shared sharemenupopup layout and looks up each target view in bindViews. It attaches itself as click listener to four of them plus cancel. In onClick it maps the tapped view's id to a SHARE_MEDIA value through a chain of id comparisons: share_qq_layout gives QQ, share_sina_layout gives SINA, share_wechat_layout gives WEIXIN and share_wechat_friends gives WEIXIN_CIRCLE. For each tap it calls selectMedia, which informs the listener and dismisses, and then logs a per-target analytics key: "qq", "xlwb", "wx" or "wxpyq". Nothing in the class changes which buttons appear, so every caller gets all four. The web bridge activity and ShareDialog both construct the menu with just a context and an anchor and call show.

The gap is that the menu's job is choosing a target, yet it gives the caller no say in which targets may be chosen. If a caller can only handle some platforms, the user can still tap the others. The listener then has to refuse a target it cannot handle, yet the popup still closes and the analytics event is still sent for a share that will not happen. The natural fix belongs in this class: the caller names the allowed targets, and the menu hides every button outside that set.

The real obstacle is the shape of onClick. The link between a view, its SHARE_MEDIA value and its analytics key lives only inside that if/else chain. Visibility handling needs the same link, keyed by media instead of by id. Writing a second parallel chain for visibility would make two places that must stay in step by hand. So I want one small table per menu. A private static nested class ShareTarget holds the view, the media and the event key. A shareTargets list holds one entry per tappable target. An addTarget helper, called from bindViews, sets the click listener, adds the entry and marks the media enabled. onClick then resolves the tapped id through findTarget. setTargets walks the same list to set visibility. The mapping is written once, in bindViews, next to the findViewById calls it belongs to.

I keep the id comparison rather than switching to view identity, because onClick already compares view.getId() against resource ids. The lookup does the same against the stored view's id, so its behaviour matches the old chain. The cancel branch stays first and unchanged: it only dismisses, with no listener call and no event. The order inside a target tap also stays the same. selectMedia runs first and so informs the listener and dismisses, and the event key is reported after that. The existing comment about that ordering moves with the single report call.

The enabled set is an EnumSet of SHARE_MEDIA, created empty and filled by addTarget. The default therefore equals the four wired targets without listing them a second time. Field initialisers run right after the PopupWindow super constructor and before the constructor body, so the list and the set already exist when the constructor reaches bindViews. A caller that never calls setTargets gets all four visible and clickable, as before. That covers both existing callers, and neither needs changing.

The public entry point is setTargets, taking SHARE_MEDIA varargs. It clears the set and adds each non-null argument; EnumSet rejects null, so skipping nulls avoids a crash on a sloppy call. It then sets each entry's view to VISIBLE or GONE according to membership. I use GONE rather than INVISIBLE so the remaining buttons close up instead of leaving holes in the row. Because the views exist from the constructor on, the call works before the first show, and it can be repeated between shows to widen or narrow the set again. Passing a media the menu has no button for, such as SMS, puts it in the set but changes nothing on screen. Passing nothing, or only nulls, hides all four and leaves only the cancel button, which I document instead of forbidding.

onClick also checks membership before it acts. A GONE view receives no touches, so in normal use the check never fires. It still means a disabled target can never reach the listener or the analytics call through some other route to onClick, and the check costs one set lookup.

The wechatCircleLayout view is looked up but never gets a listener. The WEIXIN_CIRCLE selection is produced by share_wechat_friends. I leave wechatCircleLayout out of the table and never change its visibility. It may be a container, a label or simply unused in the layout, and forcing it VISIBLE when Moments is enabled could reveal something the layout keeps hidden. The table covers exactly the four views that dispatch a selection, which is precisely what the old chain handled.

For concrete values, take a tap on share_sina_layout with no setTargets call. Today that calls onSelected(SINA), dismisses and reports "xlwb". With the new lines, findTarget returns the SINA entry, SINA is in the default set, and the result is the same: onSelected(SINA), dismiss, "xlwb". Now take a caller that calls setTargets(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE) before show. Today there is no such call, and all four buttons show. With the new lines the Sina and QQ views are GONE, and a tap on share_wechat_layout gives onSelected(WEIXIN) followed by "wx".

I considered a constructor overload that takes the targets. Java picks the fixed-arity constructor first, so existing two-argument calls would still resolve to it, but a constructor-only option could not change the set between shows. A separate setter alongside setShareListener fits the class's existing style of configuring after construction. I also considered hiding targets whose apps are not installed, using the share SDK's install check. That check needs an Activity rather than the Context this class holds, and it would be a policy decision that belongs to the caller, so I leave it out.

Beyond the class body, the header comment gains one sentence saying all four targets are offered until setTargets narrows them. The imports gain ArrayList, EnumSet, List and Set from java.util. Nothing else in the file changes: show, selectMedia, the listener interface and the popup setup stay as they are, so implementors of ShareMediaListener compile unchanged.

A test should pin down several things. With no setTargets call, each of the four views is VISIBLE, and each tap yields its original media and key in the original order: listener first, then dismiss, then report. After setTargets with a subset, the excluded views are GONE and the included ones VISIBLE. After a second call with a different subset, the visibility follows the new set. A click delivered straight to onClick for a disabled target calls neither the listener nor the report. Cancel still only dismisses. setTargets() with no arguments hides all four, and passing null elements does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom share popup on the same sharemenupopup layout that only reports which target was
  * picked. A tap on SINA, QQ, WEIXIN or WEIXIN_CIRCLE calls ShareMediaListener.onSelected,
- * dismisses the popup and logs an analytics key. Sharing itself is left to the listener. The
+ * dismisses the popup and logs an analytics key. All four targets are offered until setTargets
+ * narrows them; the others are then hidden. Sharing itself is left to the listener. The
  * anchor is fixed at construction, and show places the popup at the bottom of that anchor's
  * window. Unlike ShareMenu, it neither dims the window nor toggles on a second show.
  */
@@ -21,6 +22,11 @@
 import com.melritix.app.health.base.utils.UmengHelper;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 public class SimpleShareMenu extends PopupWindow implements View.OnClickListener {
 
     View sinaLayout;
@@ -40,6 +46,17 @@
     View anchorView = null;
 
     LinearLayout popupLayout = null;
+
+    /**
+     * Every tappable target, in layout order; the single place a view is tied to its media and
+     * analytics key.
+     */
+    final List<ShareTarget> shareTargets = new ArrayList<ShareTarget>();
+    /**
+     * Targets currently offered. Filled with every wired target on construction.
+     */
+    final Set<SHARE_MEDIA> enabledTargets = EnumSet.noneOf(SHARE_MEDIA.class);
+
     public SimpleShareMenu(Context context, View anchorView) {
         super(context);
         this.context = context;
@@ -64,16 +81,35 @@
 
     private void bindViews(View root){
         sinaLayout = root.findViewById(R.id.share_sina_layout);
-        sinaLayout.setOnClickListener(this);
+        addTarget(sinaLayout, SHARE_MEDIA.SINA, "xlwb");
         qqLayout = root.findViewById(R.id.share_qq_layout);
-        qqLayout.setOnClickListener(this);
+        addTarget(qqLayout, SHARE_MEDIA.QQ, "qq");
         wechatLayout = root.findViewById(R.id.share_wechat_layout);
-        wechatLayout.setOnClickListener(this);
+        addTarget(wechatLayout, SHARE_MEDIA.WEIXIN, "wx");
         wechatCircleLayout = root.findViewById(R.id.share_wechat_circle_layout);
         wechatFriendsLayout = root.findViewById(R.id.share_wechat_friends);
-        wechatFriendsLayout.setOnClickListener(this);
+        addTarget(wechatFriendsLayout, SHARE_MEDIA.WEIXIN_CIRCLE, "wxpyq");
         cancelView = root.findViewById(R.id.item_popupwindows_cancel);
         cancelView.setOnClickListener(this);
+    }
+
+    /**
+     * Wires one tappable target: it gets the click listener, joins the lookup used by onClick and
+     * starts out enabled.
+     */
+    private void addTarget(View targetView, SHARE_MEDIA media, String eventKey) {
+        targetView.setOnClickListener(this);
+        shareTargets.add(new ShareTarget(targetView, media, eventKey));
+        enabledTargets.add(media);
+    }
+
+    private ShareTarget findTarget(int viewId) {
+        for (ShareTarget target : shareTargets) {
+            if (target.view.getId() == viewId) {
+                return target;
+            }
+        }
+        return null;
     }
 
 
@@ -106,30 +142,60 @@
         this.listener = listener;
     }
 
+    /**
+     * Offers only the given targets and hides the rest; call it before or between shows. Targets
+     * the menu has no button for and null entries are ignored, and passing none leaves only the
+     * cancel button.
+     */
+    public void setTargets(SHARE_MEDIA... media) {
+        enabledTargets.clear();
+        if (null != media) {
+            for (SHARE_MEDIA target : media) {
+                if (null != target) {
+                    enabledTargets.add(target);
+                }
+            }
+        }
+        for (ShareTarget target : shareTargets) {
+            target.view.setVisibility(enabledTargets.contains(target.media)
+                    ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Cancel only dismisses; no listener call or event follows.
         if (view.getId() == R.id.item_popupwindows_cancel) {
             this.dismiss();
         } else {
-            if (view.getId() == R.id.share_qq_layout) {
-                selectMedia(SHARE_MEDIA.QQ);
+            ShareTarget target = findTarget(view.getId());
+            // A hidden target cannot be tapped, but a disabled one is still refused here so no
+            // click ever reports a target the caller ruled out.
+            if (null != target && enabledTargets.contains(target.media)) {
+                selectMedia(target.media);
                 // Each target reports its own short key after the selection has been delivered and
                 // the popup dismissed.
-                UmengHelper.reportEventByKey(context, "qq");
-            } else if (view.getId() == R.id.share_sina_layout) {
-                selectMedia(SHARE_MEDIA.SINA);
-                UmengHelper.reportEventByKey(context, "xlwb");
-            } else if (view.getId() == R.id.share_wechat_layout) {
-                selectMedia(SHARE_MEDIA.WEIXIN);
-                UmengHelper.reportEventByKey(context, "wx");
-            } else if (view.getId() == R.id.share_wechat_friends) {
-                selectMedia(SHARE_MEDIA.WEIXIN_CIRCLE);
-                UmengHelper.reportEventByKey(context, "wxpyq");
+                UmengHelper.reportEventByKey(context, target.eventKey);
             }
         }
     }
 
+
+    /**
+     * One tappable target: the view, the media it reports and the analytics key logged after the
+     * tap.
+     */
+    private static class ShareTarget {
+        final View view;
+        final SHARE_MEDIA media;
+        final String eventKey;
+
+        ShareTarget(View view, SHARE_MEDIA media, String eventKey) {
+            this.view = view;
+            this.media = media;
+            this.eventKey = eventKey;
+        }
+    }
 
     /**
      * Receives the SHARE_MEDIA target picked in the menu.
